The bottom navigation localizer only recognises views whose class hierarchy contains a class named BottomNavigationView. Other menu-backed navigation widgets that are also FrameLayouts, declare their items through a menu attribute and expose a public getMenu, such as a navigation rail or a drawer navigation view, are inflated with their menu titles left unlocalized. Apps using those widgets get a half-translated screen. I want the interceptor to be able to cover a chosen set of such widget class names. The current no-argument setup must keep behaving exactly as it does now.

Today the interceptor lets the chain inflate the view and then checks two things: the view must be a FrameLayout, and ClassHelper.hasSuperclassNamed must accept the view's class together with the literal "BottomNavigationView". Only then does it walk the attributes, find the one named menu, call getMenu through reflection and hand the menu resource to LocalizationCore. The class name is the only part of this that is tied to one widget. Everything after the check is generic. It needs a FrameLayout, a menu attribute holding a resource reference, and a public getMenu method returning a Menu.

That generic shape fits more widgets than the one the name allows. In the Material components library, for example, a navigation rail and the bottom navigation view probably share a common navigation bar base. A drawer NavigationView is a FrameLayout with a menu attribute and getMenu as well. None of these probably has BottomNavigationView in its hierarchy, so the check rejects them and their menu items keep the untranslated titles from the resource. The gap comes entirely from the hard-coded string.

I want the interceptor to take a set of class names to match. The existing no-argument constructor must keep meaning "BottomNavigationView only", because whoever registers this interceptor today probably constructs it with no arguments. I add an explicit no-argument constructor that delegates to a varargs constructor with a private default constant. Java chooses the no-argument constructor over the varargs one when called with no arguments, so existing call sites bind exactly as before.

I considered a second approach. I could widen the default to a fixed list of well-known navigation classes. That silently changes behaviour for every existing user, and it guesses at class names the app may not even ship. Another choice is a setter or a mutable field, but that turns an interceptor that may be shared across inflations into mutable state. A constructor argument copied into a private final array keeps the object immutable. The caller chooses the names, and the default stays untouched.

The varargs constructor has to cope with awkward input. A null array or null and empty entries are skipped. If nothing usable remains, the constructor falls back to the default name rather than producing an interceptor that can never match, which would be a confusing silent no-op. The filtered names are copied with Arrays.copyOf, so a caller who later mutates the array they passed in does not affect matching. That needs a java.util.Arrays import.

The check itself moves into a small private helper that takes the view and loops over the configured names. It calls ClassHelper.hasSuperclassNamed(view.getClass(), name) for each name, in the same form the file already uses, so I make no assumption about that method's parameter type. It returns true on the first hit. The FrameLayout instanceof check stays in front, and the rest of the attribute loop and the reflective getMenu call stay as they are. The header comment currently says the view must match "the name BottomNavigationView". That becomes false, so I rewrite it to describe the configured names and the default.

Here are two examples. A view whose class extends a navigation rail class, with app:menu pointing at a menu resource, is inflated through the default interceptor. Under the present lines, hasSuperclassNamed with "BottomNavigationView" probably returns false, nothing is localized, and the result is returned unchanged. Under the new lines with the no-argument constructor, the outcome is identical. With the interceptor built from "BottomNavigationView" and "NavigationRailView", the second name matches. The menu attribute is found, getMenu is invoked, and localizeMenu runs on the resolved resource. A plain bottom navigation view is localized under both the old default and the new default, since the only configured name is still BottomNavigationView.

There are edge cases. If a configured class is a FrameLayout and matches by name but has no public getMenu, getMethod throws NoSuchMethodException. The existing catch prints the stack trace and the result is still returned, so a wrong name only costs a logged trace, not a crash. The comment about that already says so and stays accurate. If hasSuperclassNamed only walks superclasses and does not look at the class itself, a caller must name a base class rather than the concrete widget. That is probably already true for today's default and still has to be checked against ClassHelper. The log line still says BottomNavigationMenu for every match. I leave that text unchanged rather than alter a message someone may grep for.

A test should pin down several behaviours. The no-argument constructor still matches a BottomNavigationView subclass and rejects a different FrameLayout subclass. The varargs constructor matches any of its names. Passing null, an empty array or only null and empty strings falls back to the default. Mutating the caller's array after construction changes nothing. A non-FrameLayout view is still rejected even when its class name matches.

@@ -1,7 +1,9 @@
 /*
  * Inflation interceptor that lets the chain build the view first and then localizes the menu of a
  * bottom navigation view. A view qualifies when it is a FrameLayout and
- * ClassHelper.hasSuperclassNamed accepts its class together with the name BottomNavigationView.
+ * ClassHelper.hasSuperclassNamed accepts its class together with one of the configured names.
+ * The no-argument constructor configures only BottomNavigationView; other menu-backed navigation
+ * views that expose a public getMenu can be covered by passing their class names instead.
  * The menu resource is taken from the view's menu XML attribute. The chain's result is returned
  * unchanged whether or not localization runs.
  */
@@ -13,12 +15,40 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.inflation.InflateResult;
 import app.inflation.ViewInflater;
 import app.inflater.InterceptorChain;
 
 public final class BottomNavigationLocalizer implements ViewInflater {
+    private static final String DEFAULT_SUPERCLASS_NAME = "BottomNavigationView";
+
+    private final String[] superclassNames;
+
+    public BottomNavigationLocalizer() {
+        this(DEFAULT_SUPERCLASS_NAME);
+    }
+
+    /**
+     * Matches views whose class has a superclass with any of the given names. Null and empty
+     * names are ignored; if none remain, only BottomNavigationView is matched.
+     */
+    public BottomNavigationLocalizer(String... superclassNames) {
+        String[] names = new String[superclassNames == null ? 0 : superclassNames.length];
+        int count = 0;
+        if (superclassNames != null) {
+            for (String name : superclassNames) {
+                if (name != null && !name.isEmpty()) {
+                    names[count++] = name;
+                }
+            }
+        }
+        this.superclassNames = count == 0
+                ? new String[] {DEFAULT_SUPERCLASS_NAME}
+                : Arrays.copyOf(names, count);
+    }
+
     @Override
     public InflateResult inflate(InterceptorChain chain) {
         // Proceeding first means the view and its attributes exist before any localizing.
@@ -27,7 +57,7 @@
 
         if (view != null) {
             if (view instanceof FrameLayout){
-                if(ClassHelper.hasSuperclassNamed(view.getClass(), "BottomNavigationView")){
+                if(matchesSuperclass(view)){
 
                 AttributeSet attrs = result.attrs;
                     if (attrs != null) {
@@ -76,4 +106,13 @@
         }
         return result;
     }
+
+    private boolean matchesSuperclass(View view) {
+        for (String superclassName : superclassNames) {
+            if (ClassHelper.hasSuperclassNamed(view.getClass(), superclassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
